The salad grid is wired to exactly 75 recipes. The tap keys are a hand-typed run of k1 to k75, so a recipe list with more entries crashes when anyone taps a card past the 75th. The random starting scroll position always picks from the same fixed range, even when the list is shorter and that card does not exist.

Growing or trimming the salad catalogue should need only a change to the recipe data. Keys and the starting position should follow the real number of titles. A 75-recipe list should behave exactly as it does now.

The activity builds its cards from `categoryData.saladTitles` and `saladImageIds` in `buildItemList`. The loop length there decides how many cards exist. Alongside it, `fillItemKeys` appends a fixed run of strings to `itemKeys`, "k1" through "k75", one `add` call per key in blocks of ten, the last block holding five. The tap handler inside `onInterceptTouchEvent` finds the child under the touch and takes its adapter position. It then reads `keyId.get(position)`, looks that string up again with `indexOf`, and uses the result to index `saladActivityNames`. The two lists are meant to be parallel, but only one of them follows the data; the other is a constant.

That mismatch is the whole problem. The method's own comment says taps at positions 75 and above have no key, so `saladTitles` must stay within 75 entries. That is a rule about the data that the data file cannot see. With 80 titles, the grid shows 80 cards. A tap on the 78th card gives position 77, and `keyId.get(77)` throws `IndexOutOfBoundsException` inside the touch listener, which takes the activity down. Nothing warns the person who added the recipes until a user scrolls far enough.

The starting position has the same hidden coupling. The comment and code say `nextInt(68)` plus 2, giving a card from 2 to 69. Those bounds only make sense against a list of about 75. With ten salads the draw can land on card 40, a position the adapter does not have. At best the grid quietly ignores the target, which is not what the randomness is for.

The fix I want is to derive both from `saladTitles.length`, which already drives the card count. `fillItemKeys` becomes a loop that appends "k" followed by `i + 1` for each title. That produces exactly the same strings in the same order as today: "k1" at index 0, "k3" at index 2, and so on. The lookup in the tap handler keeps working unchanged. For 75 titles the list is identical to the current one. For 80 titles it simply continues to "k80".

I considered dropping the keys altogether and indexing `saladActivityNames` with the position directly. The comment in the tap handler already admits that `keyNumber` always equals `position`, because the keys are distinct. That would be a larger behavioural reshuffle of the tap path than this task needs. It would also leave `fillItemKeys` and `itemKeys` with no purpose, and I do not want to remove members that might be relied on. Generating the keys keeps the existing mapping and makes it scale. I also keep the method appending to the existing list and returning that same object, so its documented contract holds. Running it twice would still duplicate keys, with `indexOf` returning the first copy, exactly as before.

`fillItemKeys` now reads `categoryData`, so ordering in `onCreate` matters. `categoryData` is assigned right after `setContentView`, before `itemKeys` is created and long before `fillItemKeys` runs near the touch listener setup. So the dependency is already satisfied. I will say so in the `onCreate` doc comment so nobody reorders those lines later.

For the starting position, I want the current behaviour preserved exactly at 75 recipes, and a sensible range elsewhere. Today's range ends at 69, which is six cards short of 75. So for N titles I use `nextInt(N - 7) + 2`, which gives 2 up to N - 6. At N = 75 this is `nextInt(68) + 2`, the same distribution as now. At N = 10 it is `nextInt(3) + 2`, giving a start of 2, 3 or 4, all real cards with a few more below them.

The edge case is a short list. `Random.nextInt` throws for a bound of zero or less, so `N - 7` must be positive. For 7 or fewer titles I start at position 0 instead. At N = 8 the bound is 1, and the start is always 2, which still exists. At N = 7 the guard applies and the grid opens at the top.

I also drop the oddity of `nextInt(68) + 0` followed by a separate `+ 2`. The single expression says the same thing more plainly. The count is read from `categoryData.saladTitles.length`, not from `itemList`, because `itemList` is built further down, after the layout manager is configured. Both come from the same array, so the numbers agree.

One dependency remains that this change cannot remove. `saladActivityNames` must still have at least as many entries as `saladTitles`, just as `saladImageIds` already must. Otherwise a tap on a trailing card would overrun that array instead of the key list. I will state that next to the comment that explains why the lists stay parallel. It is a requirement on the data class, which is probably kept in step already, since each card needs a recipe screen.

Several comments become false or incomplete and need mending. These are the file header's description of the key list, the `fillItemKeys` doc with its 75-entry limit, the `buildItemList` doc about what decides the card count, the `onCreate` doc about construction order, the starting-position comment with its fixed 2 to 69 range, and the tap-handler note about `keyNumber`. Each now describes a list sized by the titles rather than by a constant.

Nothing else changes. The interstitial flow, the banner reveal, the lifecycle methods and the class names passed to `Class.forName` are untouched. The only way in from elsewhere in the program is an explicit intent to `Category12.class`, which constructs the activity as before and needs nothing new.

A test should pin down a few things. After `onCreate`, `itemKeys` has exactly `saladTitles.length` entries, and entry i equals "k" followed by i + 1. With 75 titles the list equals the old literal sequence. With more than 75, a tap resolved at the last position yields the last activity name instead of throwing. For the start position, each draw over many runs should fall between 2 and N - 6 inclusive for N = 75 and N = 10, and should be 0 for N = 5.

@@ -1,6 +1,7 @@
 /*
- * Builds salad cards from saladTitles and saladImageIds, fills a parallel key list, and watches
- * touches on the grid. A tap is mapped through the keys to a class name, which is started by
+ * Builds salad cards from saladTitles and saladImageIds, fills a parallel key list sized to the
+ * same titles, and watches touches on the grid. A tap is mapped through the keys to a class name,
+ * which is started by
  * reflection. One interstitial field is shared by the load callbacks and the tap handler: a
  * successful load sets it, showing or failing to show clears it, and each showing triggers a
  * reload. A banner loads at start but appears only if the device was online then; it slides in and
@@ -72,103 +73,25 @@
     private AdView bannerAd;
 
     /**
-     * Appends k1 through k75, 75 keys in all, to the existing itemKeys and returns that same list
-     * object. Because it appends, running it twice would duplicate every key; indexOf would then
-     * still return the first copy. Taps at positions 75 and above have no key, so saladTitles must
-     * stay within 75 entries.
+     * Appends one key per entry in saladTitles, k1 up to kN for N titles, to the existing itemKeys
+     * and returns that same list object. Because it appends, running it twice would duplicate every
+     * key; indexOf would then still return the first copy. The key count follows the recipe data,
+     * so every card position the grid can report has a key.
      */
     private ArrayList fillItemKeys() {
-
-
-        itemKeys.add("k1");
-        itemKeys.add("k2");
-        itemKeys.add("k3");
-        itemKeys.add("k4");
-        itemKeys.add("k5");
-        itemKeys.add("k6");
-        itemKeys.add("k7");
-        itemKeys.add("k8");
-        itemKeys.add("k9");
-        itemKeys.add("k10");
-
-        itemKeys.add("k11");
-        itemKeys.add("k12");
-        itemKeys.add("k13");
-        itemKeys.add("k14");
-        itemKeys.add("k15");
-        itemKeys.add("k16");
-        itemKeys.add("k17");
-        itemKeys.add("k18");
-        itemKeys.add("k19");
-        itemKeys.add("k20");
-
-        itemKeys.add("k21");
-        itemKeys.add("k22");
-        itemKeys.add("k23");
-        itemKeys.add("k24");
-        itemKeys.add("k25");
-        itemKeys.add("k26");
-        itemKeys.add("k27");
-        itemKeys.add("k28");
-        itemKeys.add("k29");
-        itemKeys.add("k30");
-
-        itemKeys.add("k31");
-        itemKeys.add("k32");
-        itemKeys.add("k33");
-        itemKeys.add("k34");
-        itemKeys.add("k35");
-        itemKeys.add("k36");
-        itemKeys.add("k37");
-        itemKeys.add("k38");
-        itemKeys.add("k39");
-        itemKeys.add("k40");
-
-        itemKeys.add("k41");
-        itemKeys.add("k42");
-        itemKeys.add("k43");
-        itemKeys.add("k44");
-        itemKeys.add("k45");
-        itemKeys.add("k46");
-        itemKeys.add("k47");
-        itemKeys.add("k48");
-        itemKeys.add("k49");
-        itemKeys.add("k50");
-
-        itemKeys.add("k51");
-        itemKeys.add("k52");
-        itemKeys.add("k53");
-        itemKeys.add("k54");
-        itemKeys.add("k55");
-        itemKeys.add("k56");
-        itemKeys.add("k57");
-        itemKeys.add("k58");
-        itemKeys.add("k59");
-        itemKeys.add("k60");
-
-        itemKeys.add("k61");
-        itemKeys.add("k62");
-        itemKeys.add("k63");
-        itemKeys.add("k64");
-        itemKeys.add("k65");
-        itemKeys.add("k66");
-        itemKeys.add("k67");
-        itemKeys.add("k68");
-        itemKeys.add("k69");
-        itemKeys.add("k70");
-
-        itemKeys.add("k71");
-        itemKeys.add("k72");
-        itemKeys.add("k73");
-        itemKeys.add("k74");
-        itemKeys.add("k75");
+        int keyCount = categoryData.saladTitles.length;
+
+        for (int i = 0; i < keyCount; i++) {
+            itemKeys.add("k" + (i + 1));
+        }
+
         return itemKeys;
     }
 
     /**
      * One CategoryItem per salad title: saladTitles[i] paired with saladImageIds[i]. saladImageIds
      * needs at least as many entries as saladTitles, and the loop length alone decides how many
-     * cards exist.
+     * cards exist. fillItemKeys reads the same length, so every card has a key.
      */
     private ArrayList buildItemList() {
         ArrayList itemList = new ArrayList();
@@ -202,7 +125,8 @@
     }
 
     /**
-     * itemKeys is created before fillItemKeys appends to it, and both lists exist before the touch
+     * categoryData is created first because fillItemKeys sizes the keys from its titles. itemKeys
+     * is created before fillItemKeys appends to it, and both lists exist before the touch
      * listener is registered, so the first tap can already resolve a class name.
      */
     @Override
@@ -275,10 +199,14 @@
 
         // Using staggered grid layout manager
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // nextInt(68) returns 0 to 67, and adding 2 gives 2 to 69. A draw of 0 starts at card 2,
-        // and a draw of 67 starts at card 69.
-        int initial_position = new Random().nextInt(68) + 0;
-        initial_position = initial_position + 2;
+        // With N recipes, nextInt(N - 7) returns 0 to N - 8, and adding 2 gives 2 to N - 6; for 75
+        // recipes that is 2 to 69. Lists of 7 or fewer recipes start at the first card, since
+        // nextInt needs a positive bound.
+        int itemCount = categoryData.saladTitles.length;
+        int initial_position = 0;
+        if (itemCount > 7) {
+            initial_position = new Random().nextInt(itemCount - 7) + 2;
+        }
         staggeredGridLayoutManager.scrollToPosition(initial_position);
 
         // change LayoutManager of Recyclerview
@@ -286,8 +214,9 @@
         recyclerView.smoothScrollBy(0, -500);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        // Both lists follow the same order, so a card's position indexes itemList, keyId and
-        // saladActivityNames alike.
+        // Both lists follow the same order and are sized from saladTitles, so a card's position
+        // indexes itemList, keyId and saladActivityNames alike. saladActivityNames needs at least
+        // as many entries as saladTitles.
         final ArrayList itemList = buildItemList();
         final ArrayList keyId = fillItemKeys();
 
@@ -315,8 +244,8 @@
                 if (child != null && gestureDetector.onTouchEvent(e)) {
 
                     // Example: the third card has position 2, keyData k3, indexOf gives 2, and
-                    // saladActivityNames[2] supplies the class. The keys are distinct, so
-                    // keyNumber always equals position here.
+                    // saladActivityNames[2] supplies the class. The keys are distinct and there is
+                    // one per title, so keyNumber always equals position here for every card.
                     int position = recyclerView.getChildAdapterPosition(child);
                     String keyData= keyId.get(position).toString();
                     int keyNumber= keyId.indexOf(keyData);
